The progress strip and the reported frame disagree whenever a part has a head transition. Seeking from code places the strip as if the transition did not exist, so the frame the strip reports when it is next scrolled or touched differs from the frame that was sought. In the other direction, an offset past the end of the strip reports nothing, so the playhead stays on an older frame. Seeking and reporting should map frames and offsets the same way in both directions, transitions included, and the end of the strip should report the last frame.

The view keeps one pixel offset, nowMove, and converts it in two directions. reportFrameNumber turns an offset into a frame for the FrameMoveListener. scrollToFrame turns a frame into an offset and scrolls the layout manager there. The activity seeks through scrollToFrame with videoProject.frameIndexAtTime(nowTime) and listens through moveFrameNumber, so the two directions are meant to be inverses. The scrollToFrame javadoc calls itself the inverse of reportFrameNumber, "leaving head transitions aside". That exception is where the trouble starts.

reportFrameNumber has two branches. For a part without a head transition, an offset inside the part below startOffset gives the part's first frame. Past startOffset, the remaining width is spread over all of the part's frames. For a part with a head transition, headFrameCount is the transition duration divided by the frame wait time, rounded. An offset before startOffset reads as headFrameCount. Past startOffset, the width is spread over only frameCount minus headFrameCount frames, added after the head frames. scrollToFrame always spreads over the full frameCount, as if every part had no transition.

Here is a concrete case. A part is 400px wide with startOffset 100 and 30 frames, 10 of them covered by the head transition. Seeking to frame 20 inside it, scrollToFrame computes a percent of 20/30, about 0.667, and a move of 100 + round(300 * 0.667) = 300. Reading offset 300 back in reportFrameNumber gives (300 - 100) / 300, about 0.667, then 10 + round(20 * 0.667) = 23. The seek asked for frame 20, but the next scroll or touch while playing reports 23. The strip also sits visibly too far right for the frame on screen.

The second gap is at the right end. reportFrameNumber only reports when the running width reaches newMove. Its javadoc states that an offset beyond the total width finds no part and reports nothing. nowMove is clamped at 0 from below in onScrolled, but nothing holds it under the total width. The touch listener also reports whatever nowMove holds. scrollToFrame already treats the end differently: the last part takes any frame past the end and caps percent at 1. With two 30-frame parts 400px wide, newMove 850 reports nothing today. scrollToFrame(70) would place the strip at 800. The two directions disagree there as well.

I want one per-part mapping that both methods use. A small helper computes the head frame count with exactly the expression reportFrameNumber uses today, or 0 when getHeadTransition is null. With that helper, the two branches of reportFrameNumber collapse into a single formula. Below startOffset the result is headFrameCount. Above it, the result is headFrameCount plus the rounded share of frameCount minus headFrameCount. With a head count of 0 this is exactly the no-transition branch: below startOffset gives 0, and above it gives round(frameCount * percent). So the offset-to-frame direction does not change for any input that previously found a part. I keep the float division as it is, including the case where startOffset equals the part width, so those results stay identical too.

The frame-to-offset helper is the inverse of that formula. Frames up to headFrameCount go to startOffset, because every offset up to startOffset reads back as headFrameCount. Later frames are spread over the width after startOffset in proportion to (frameInPart - headFrameCount) / (frameCount - headFrameCount), capped at 1. For the example part, frame 20 now gives a percent of 0.5 and a move of 250, and reading 250 back gives 10 + round(20 * 0.5) = 20. Without a head transition, frame 15 in a 30-frame 400px part with startOffset 0 still gives 200, as the existing comment example says. Frame 0 still lands on startOffset, as it does today.

One limitation is unavoidable. Frames strictly inside the head transition cannot be told apart on the strip, because reportFrameNumber reads every offset before startOffset as one frame. A seek to frame 3 of the example part lands on startOffset and reads back as 10. The existing mapping already decides this, and I don't want to change what the listener receives for ordinary scrolls. Splitting the area before startOffset across the head frames would do exactly that, so I leave it.

Degenerate parts need care. If all of a part's frames lie in the transition, frameCount minus headFrameCount is zero or less. The inverse then has nothing to spread, so I send any frame past headFrameCount to the part's end instead of dividing by zero. A part with frameCount 0 behaves as it does today. Frame 0 goes to startOffset, where the old code produced NaN that rounded to 0, and any later frame goes to the full width, where the old code got Infinity capped at 1.

For the right end, the loop in reportFrameNumber also accepts the last part, as scrollToFrame's loop already does, and caps needMove at that part's width. An offset past the end then reads as the last part at full width, which is the total frame count. In the two-part example, newMove 850 now reports 60, and scrollToFrame(60) or anything past it places the strip at 800. Offsets inside the strip reach the same part as before, because the condition only widens on the last iteration, so their results do not change. The existing clamp of a negative frame to 0 stays.

scrollToFrame also gains a clamp of negative frames to 0. Today a negative frame gives a negative percent, a move before startOffset, and possibly a negative nowMove. onScrolled only corrects that on the next scroll. Treating it as frame 0 matches where reportFrameNumber would put such an offset.

I also considered making onPartClick report the frame that the strip's new position reads back as. That would change what the activity's listener and part click flow receive, and its comment ties the one-frame-in convention to the speed panel, so it keeps reporting 1 plus the earlier frame counts. For a part with a head transition, the strip now stops at startOffset instead of a sliver past it. For parts without one, the tap lands where it does today.

Callers will notice three things. Seeks into parts with head transitions land at a different offset. A touch or scroll past the end of the strip now reports the last frame instead of nothing. Negative seeks are treated as frame 0. Nothing public changes shape, so setVideoProject, scrollToFrame, getPartShowList and the listeners keep their signatures. The comments that describe the old behaviour need mending: the class header, the "leaving head transitions aside" javadoc, the scrollToFrame example comment that mentions percent, and the reportFrameNumber javadoc that says an offset past the end reports nothing.

A test should pin down the round trip for a part with a head transition, using the 400px, startOffset 100, 30-frame, 10-head-frame case. Frame 20 should produce nowMove 250 and report 20. The test should also confirm that frames 0 to 10 all land on startOffset. It should check the no-transition example, where frame 45 gives 600 and reports 45. Finally, an offset beyond the total width should report the total frame count.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of per-part thumbnail segments (PartShowHandler) and maps between a
  * pixel scroll offset and a frame number. nowMove is the shared scroll position: user scrolls add
  * their dx to it, and reportFrameNumber turns it into a frame for the FrameMoveListener.
- * scrollToFrame does the reverse for seeks from code. A tap on a part seeks to its first frame and
+ * scrollToFrame does the reverse for seeks from code; both go through one per-part mapping that
+ * includes head transitions, so a seek reads back as the frame it was asked for (frames inside a
+ * head transition aside, which share one offset). A tap on a part seeks to its first frame and
  * notifies the PartClickListener. setActivity must be called before any scroll, because onScrolled
  * reads the activity's play view without a null check.
  */
@@ -131,24 +133,28 @@
     }
 
     /**
-     * Scrolls the strip to the frame without reporting it: the inverse of reportFrameNumber,
-     * leaving head transitions aside.
+     * Scrolls the strip to the frame without reporting it: the inverse of reportFrameNumber, head
+     * transitions included. Negative frames are treated as frame 0, and frames past the end go to
+     * the end of the last part, where reportFrameNumber reads the last frame.
      */
     public void scrollToFrame(int frame) {
         if (partShowList == null) {
             return;
+        }
+        if (frame < 0) {
+            frame = 0;
         }
         int startFrame = 0;
         int startMove = 0;
         for (int i = 0; i < partShowList.size(); i++) {
             PartShowHandler part = partShowList.get(i);
             // Chooses the first part whose running frame range reaches the frame; the last part
-            // takes any frame past the end, where percent is capped at 1. Example with two
-            // 30-frame parts, each 400px wide with startOffset 0: frame 45 gives i = 1, percent
-            // 0.5 and move 200, so nowMove = 400 + 200 = 600.
+            // takes any frame past the end, which frameToPartMove caps at the part's width.
+            // Example with two 30-frame parts, each 400px wide with startOffset 0 and no head
+            // transition: frame 45 gives i = 1, frame 15 inside it and move 200, so
+            // nowMove = 400 + 200 = 600.
             if (frame <= startFrame + part.getFrameCount() || i == partShowList.size() - 1) {
-                float percent = Math.min(1f, (frame - startFrame) / (float) part.getFrameCount());
-                int move = part.getStartOffset() + Math.round((part.getPartWidth() - part.getStartOffset()) * percent);
+                int move = frameToPartMove(part, frame - startFrame);
                 // Taken at the next layout, which a new adapter needs before it can scroll.
                 layoutManager.scrollToPositionWithOffset(i, -move);
                 // Keeps nowMove in step, so later onScrolled deltas add onto the right base.
@@ -228,9 +234,10 @@
 
     /**
      * Walks the running part widths to find the part that holds newMove, then maps the offset
-     * inside that part to a frame. Using the two-part example above, newMove 600 finds i = 1 with
-     * needMove 200, and percent 0.5 gives 30 + 15 = 45, which matches scrollToFrame. An offset
-     * beyond the total width finds no part and reports nothing.
+     * inside that part to a frame with partMoveToFrame. Using the two-part example above, newMove
+     * 600 finds i = 1 with needMove 200, which gives 30 + 15 = 45 and matches scrollToFrame. An
+     * offset beyond the total width goes to the last part with needMove capped at its width, so
+     * it reports the last frame, where scrollToFrame also places frames past the end.
      */
     private void reportFrameNumber(int newMove) {
         if (partShowList == null) {
@@ -241,28 +248,11 @@
         for (int i = 0; i < partShowList.size(); i++) {
             PartShowHandler part = partShowList.get(i);
             startMove += part.getPartWidth();
-            if (startMove >= newMove) {
-                int needMove = newMove - (startMove - part.getPartWidth());
-                if (part.getHeadTransition() == null) {
-                    // Offsets before startOffset leave startFrame at the part's first frame; only
-                    // the width after startOffset is spread over the part's frames.
-                    if (needMove >= part.getStartOffset()) {
-                        float percent = (needMove - part.getStartOffset()) / (float) (part.getPartWidth() - part.getStartOffset());
-                        startFrame += Math.round(part.getFrameCount() * percent);
-                    }
-                } else {
-                    // The head transition's duration divided by the part's frame wait time,
-                    // rounded, gives the frames it covers. Offsets before startOffset map to the
-                    // frame after those, and the rest of the part's frames are spread over the
-                    // remaining width.
-                    int headFrameCount = (int) Math.round(part.getHeadTransitionDuration() / part.getVideoPart().getFrameWaitTime());
-                    if (needMove < part.getStartOffset()) {
-                        startFrame += headFrameCount;
-                    } else {
-                        float percent = (needMove - part.getStartOffset()) / (float) (part.getPartWidth() - part.getStartOffset());
-                        startFrame += headFrameCount + Math.round((part.getFrameCount() - headFrameCount) * percent);
-                    }
-                }
+            // The last part also takes offsets past the total width, with needMove capped at its
+            // width.
+            if (startMove >= newMove || i == partShowList.size() - 1) {
+                int needMove = Math.min(newMove - (startMove - part.getPartWidth()), part.getPartWidth());
+                startFrame += partMoveToFrame(part, needMove);
                 // Clamped so the listener never gets a negative frame.
                 if (startFrame < 0) {
                     startFrame = 0;
@@ -275,4 +265,52 @@
             startFrame += part.getFrameCount();
         }
     }
+
+    /**
+     * The frames a part's head transition covers: its duration divided by the part's frame wait
+     * time, rounded, or 0 when the part has no head transition.
+     */
+    private int getHeadFrameCount(PartShowHandler part) {
+        if (part.getHeadTransition() == null) {
+            return 0;
+        }
+        return (int) Math.round(part.getHeadTransitionDuration() / part.getVideoPart().getFrameWaitTime());
+    }
+
+    /**
+     * Maps an offset inside a part to a frame inside it. Offsets before startOffset give the frame
+     * at the end of the head transition, which is the part's first frame when it has none; the
+     * width after startOffset is spread over the rest of the part's frames.
+     */
+    private int partMoveToFrame(PartShowHandler part, int needMove) {
+        int headFrameCount = getHeadFrameCount(part);
+        if (needMove < part.getStartOffset()) {
+            return headFrameCount;
+        }
+        float percent = (needMove - part.getStartOffset()) / (float) (part.getPartWidth() - part.getStartOffset());
+        return headFrameCount + Math.round((part.getFrameCount() - headFrameCount) * percent);
+    }
+
+    /**
+     * The inverse of partMoveToFrame: the offset inside a part that reads back as the frame.
+     * Frames up to the end of the head transition share startOffset, since every offset up to it
+     * reads as that frame; later frames are spread evenly over the width after startOffset, and
+     * frames past the part's end are capped at its width. Example: a 400px part with startOffset
+     * 100, 30 frames and a 10-frame head transition puts frame 20 at 100 + 300 * 0.5 = 250, which
+     * partMoveToFrame reads back as 10 + 20 * 0.5 = 20.
+     */
+    private int frameToPartMove(PartShowHandler part, int frameInPart) {
+        int headFrameCount = getHeadFrameCount(part);
+        if (frameInPart <= headFrameCount) {
+            return part.getStartOffset();
+        }
+        int spreadFrames = part.getFrameCount() - headFrameCount;
+        // A part whose frames all lie in the head transition has nothing to spread, so any later
+        // frame goes to its end.
+        float percent = 1f;
+        if (spreadFrames > 0) {
+            percent = Math.min(1f, (frameInPart - headFrameCount) / (float) spreadFrames);
+        }
+        return part.getStartOffset() + Math.round((part.getPartWidth() - part.getStartOffset()) * percent);
+    }
 }
